Opening the brand details screen does needless work on the main thread to show the description: the text is copied through temporary buffers even when it is displayed exactly as received. Filling in the description should allocate and copy no more than the displayed text requires, so the screen opens with less garbage. What the user sees, including the indent on longer descriptions, must stay the same.

The description is prepared in initData, on the main thread, each time the screen is filled. The present lines create a StringBuilder for every brand, append the content to it in both branches, and hand the builder to setText. The only real decision is whether two U+3000 characters go in front, yet the short branch, where nothing is added, pays for the builder as well. A TextView holds plain text as a String, so it also has to turn the builder into a new String. The content is therefore copied once into the builder and once more out of it.

Two inputs show the cost. A text of exactly 25 characters fails the greater-than-25 test, so it goes into a builder whose default capacity is 16. The builder has to grow, and setText then produces another 25-character String equal to the one the bean already returned. A 30-character text gets the two spaces first, then outgrows the same 16-character buffer when the content is appended, and the finished 32 characters are copied again for the view. With the new lines the 25-character String goes to setText as it is, with no intermediate copy, and the 30-character one becomes a single 32-character String built in one step.

I considered keeping the builder and only giving it the right capacity. That removes the growth but leaves the conversion to a String, and it does nothing for short texts, which need no building at all. A paragraph margin span would avoid copying the content, but it would change how the indent is measured and what the view's text contains, so it is not equivalent. Returning the content untouched below the limit and using String.concat above it is the smallest form that removes the waste. I put that choice in a private static method, with the limit and the indent as named constants, so the rule can be read apart from the view code.

The boundary has to stay where it is: 25 characters unchanged, 26 characters indented to 28. The comparison is turned round to less-than-or-equal so that the cheap case returns first, and it still uses the raw length before any indent. Empty content still shows as empty. Null content still throws when its length is read, after the brand name has been set, just as now; I keep the comment that says so, because hiding that failure is a separate decision. MallGoodsBrandActivity starts this screen through an Intent, and nothing about that changes.

A test should pin down the displayed text for lengths 0, 25, 26 and 30, checking that the last two start with exactly two U+3000 characters followed by the full content. It could also check that null still throws. The gain per opening is modest and grows with the length of the description, so I would not attach a timing assertion to it; the text checks are what guard against a regression.

@@ -34,6 +34,11 @@
     private Intent mIntent;
     private MallCategoryBrandListBean.ListBean mBrandBean;
 
+    // Descriptions up to this many characters are shown without an indent
+    private static final int MAX_UNINDENTED_LENGTH = 25;
+    // Two full-width spaces (U+3000)
+    private static final String CONTENT_INDENT = "\u3000\u3000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,20 @@
         options.placeholder(R.mipmap.goods_icon_default);
         Glide.with(this).load(mBrandBean.getApp_img()).apply(options).into(imgBrandDetailsLogo);
         tvBrandName.setText(mBrandBean.getName_cn());
-        String app_content = mBrandBean.getApp_content();
+        tvBrandNameInfo.setText(indentLongContent(mBrandBean.getApp_content()));
+    }
 
-        // Longer descriptions get a two-character full-width indent
-        StringBuilder stringBuilder = new StringBuilder();
+    // Longer descriptions get a two-character full-width indent; shorter ones are returned as
+    // they are, without a copy.
+    private static String indentLongContent(String content) {
         // The test uses the raw content length. A 30-character text is shown as 32 characters with
         // two U+3000 spaces in front, while a text of exactly 25 characters is shown unchanged.
         // Null content would throw here.
-        if (mBrandBean.getApp_content().length() > 25) {
-            stringBuilder.append("\u3000\u3000");
-            stringBuilder.append(app_content);
-        } else {
-            stringBuilder.append(app_content);
+        if (content.length() <= MAX_UNINDENTED_LENGTH) {
+            return content;
         }
-        tvBrandNameInfo.setText(stringBuilder);
+        // concat builds the result in one step, with no intermediate buffer
+        return CONTENT_INDENT.concat(content);
     }
 
     @Override
